The broadcast receiver for the main activity decides what to do through a long if/else chain that repeats a case-insensitive string comparison for every action. Adding or reordering an action means threading it into that chain, and the action names are buried among the logging and flag calls. Rework the routing so each handled action is declared once and dispatched in one place. Every action must still match ignoring case and trigger exactly what it triggers today.

Today onReceive reads intent.getAction() and compares it with seven actions in turn, each time calling equalsIgnoreCase on a literal or on Intent.ACTION_TIME_TICK. Whatever matches sets a flag on MainActivity, refreshes recommendations, clears the image cache or finishes the activity. An action that matches nothing drops out of the chain. The logic itself is fine. The trouble is the shape: the names are scattered literals inside conditions, one of them, "channel_id_isChange", is mixed case, and an unknown broadcast pays for all seven comparisons before being ignored.

The plan is to lower-case the incoming action once with Locale.ROOT and switch on it. The action names become private constants next to the field, already lower-cased, so each case label reads as the name it handles. I lower-case with Locale.ROOT rather than the default locale, because a Turkish default locale would turn the "I" in "android.intent.action.TIME_TICK" into a dotless i and the tick would stop matching. I also considered a map from action string to Runnable. A map needs its own case normalisation anyway, it allocates lambdas or inner classes per receiver, and it hides the control flow. A plain switch keeps every branch readable in the method where it runs.

One difference needs care. Switching on a null string throws, while the old chain just failed every equalsIgnoreCase(null) test and did nothing. So a null action returns early. The outcome for a null action stays exactly as it is: nothing happens. The time tick constant can no longer be Intent.ACTION_TIME_TICK, because a case label has to be a compile-time constant and its lower-cased form is not one. I write "android.intent.action.time_tick" as a literal, and the constants comment says the names are kept lower-case on purpose. The constants are private, so nothing else can mistake them for the names to send. The real senders keep using the original spellings. Intent stays imported for the parameter type, and java.util.Locale is new.

As for what each branch does, the logging texts, the flag setters, the call to refreshPeriodically followed by the isAutoChangeTime check, the resetRecomm and imageCache.clearAll pair, and the verbose log before finish all keep their order. The comment saying that change flags are only recorded here still holds, so it moves above the switch unchanged. The header comment about matching ignoring case stays true.

Two examples. A broadcast with action "CHANNEL_ID_ISCHANGE" currently fails four comparisons, then matches "channel_id_isChange" ignoring case and sets the channel flag. Under the switch it becomes "channel_id_ischange", hits that case and sets the same flag. An action "android.intent.action.TIME_TICK" currently matches the fourth test. Now it lower-cases to the constant and runs the same refresh and slot check. There is one narrow gap between the two approaches. equalsIgnoreCase treats a capital dotted İ as equal to "i", and lower-casing produces two characters, so such a spelling would no longer match. No sender in this app would produce one, so I accept that.

A test should send every handled action in its original spelling, in upper case, and in mixed case, and check that the matching MainActivity flag or call fires exactly once. It should also check that a null action and an unknown action change nothing, and that the close action still finishes the activity.

@@ -12,8 +12,19 @@
 
 import com.talritor.tvguide.activity.MainActivity;
 
+import java.util.Locale;
+
 public final class MonitorReceiver extends BroadcastReceiver {
   private MainActivity activity;
+
+  // Handled actions, kept lower-case; incoming actions are lower-cased with Locale.ROOT to match.
+  private static final String ACTION_ROOM_ID_CHANGE = "tvguide_room_id_change";
+  private static final String ACTION_DEVICE_ID_CHANGE = "tvguide_device_id_change";
+  private static final String ACTION_USER_CHANGE = "tvguide_notify_user_change";
+  private static final String ACTION_TIME_TICK = "android.intent.action.time_tick";
+  private static final String ACTION_CHANNEL_ID_CHANGE = "channel_id_ischange";
+  private static final String ACTION_CACHE_CLEAN = "tvguide_notify_cache_clean";
+  private static final String ACTION_CLOSE = "notice_close_program_guide_activity";
 
   public MonitorReceiver(MainActivity activity) {
     this.activity = activity;
@@ -26,31 +37,44 @@
       return;
     }
     String action = intent.getAction();
+    if (action == null) {
+      return;
+    }
     // Each change flag is only recorded here; acting on it is left to MainActivity.
-    if ("tvguide_room_id_change".equalsIgnoreCase(action)) {
-      MainActivity.getLogger(activity).logIfEnabled("MobeeConst.roomId is change , notification clear cache and delete file , request data from server again ");
-      MainActivity.setRoomIdChanged(activity, true);
-    } else if ("tvguide_device_id_change".equalsIgnoreCase(action)) {
-      MainActivity.getLogger(activity).logIfEnabled("deviceId is change , notification clear cache and delete file , request data from server again ");
-      MainActivity.setDeviceIdChanged(activity, true);
-    } else if ("tvguide_notify_user_change".equalsIgnoreCase(action)) {
-      MainActivity.getLogger(activity).logIfEnabled("user is change, request data from network ");
-      MainActivity.markUserIdChanged(activity, true);
-    } else if (Intent.ACTION_TIME_TICK.equalsIgnoreCase(action)) {
-      MainActivity.getLogger(activity).logIfEnabled("time tick");
-      MainActivity.getRecommFragment(activity).refreshPeriodically();
-      if (MainActivity.isAutoChangeTime(activity)) {
-        MainActivity.checkTimeSlotChange(activity);
-      }
-    } else if ("channel_id_isChange".equalsIgnoreCase(action)) {
-      MainActivity.getLogger(activity).logIfEnabled("channel Id is change , notification refresh interface");
-      MainActivity.setChannelIdChanged(activity, true);
-    } else if ("tvguide_notify_cache_clean".equalsIgnoreCase(action)) {
-      MainActivity.getRecommFragment(activity).resetRecomm();
-      activity.app.imageCache.clearAll();
-    } else if ("notice_close_program_guide_activity".equalsIgnoreCase(action)) {
-      MobeeLog.logVerbose("main_exit by broadcast");
-      activity.finish();
+    switch (action.toLowerCase(Locale.ROOT)) {
+      case ACTION_ROOM_ID_CHANGE:
+        MainActivity.getLogger(activity).logIfEnabled("MobeeConst.roomId is change , notification clear cache and delete file , request data from server again ");
+        MainActivity.setRoomIdChanged(activity, true);
+        break;
+      case ACTION_DEVICE_ID_CHANGE:
+        MainActivity.getLogger(activity).logIfEnabled("deviceId is change , notification clear cache and delete file , request data from server again ");
+        MainActivity.setDeviceIdChanged(activity, true);
+        break;
+      case ACTION_USER_CHANGE:
+        MainActivity.getLogger(activity).logIfEnabled("user is change, request data from network ");
+        MainActivity.markUserIdChanged(activity, true);
+        break;
+      case ACTION_TIME_TICK:
+        MainActivity.getLogger(activity).logIfEnabled("time tick");
+        MainActivity.getRecommFragment(activity).refreshPeriodically();
+        if (MainActivity.isAutoChangeTime(activity)) {
+          MainActivity.checkTimeSlotChange(activity);
+        }
+        break;
+      case ACTION_CHANNEL_ID_CHANGE:
+        MainActivity.getLogger(activity).logIfEnabled("channel Id is change , notification refresh interface");
+        MainActivity.setChannelIdChanged(activity, true);
+        break;
+      case ACTION_CACHE_CLEAN:
+        MainActivity.getRecommFragment(activity).resetRecomm();
+        activity.app.imageCache.clearAll();
+        break;
+      case ACTION_CLOSE:
+        MobeeLog.logVerbose("main_exit by broadcast");
+        activity.finish();
+        break;
+      default:
+        break;
     }
   }
 }
